Import accepts pasted XML either as plain text or as Base64 around a zipped document. Anything that is not plain XML is always unzipped, so XML that was only Base64-encoded has no route in. It should import too, with both existing forms still working.

When isValidXml() says no, decodeSourceIfNeeded runs the source through Base64.decode and passes the result to Zip.unzip unconditionally. The code never looks at the decoded bytes to see whether they are already a document. Base64 is often used only to carry XML safely through mail or a text field, so a paste without compression is a reasonable thing to receive, and today it reaches an unzip step that has nothing to unpack.

I want to ask the decoded bytes one question before unzipping: do they parse as XML? Parsing is the test already applied to the pasted text, so the rule stays consistent. Checking for a leading angle bracket or for an archive signature would be cheaper, but it would mean assuming which container format Zip.unzip reads, and a single byte is weak evidence. To parse something other than the source field, I move the body of readXmlFromSource into readXml, which takes the text as an argument. readXmlFromSource keeps its empty parameter list, which matters because a test looks up private methods of ImportFromXml by name alone.

Take PGEvPg==, which is Base64 for <a/>. At present it is not valid XML, is decoded to those four characters and goes to Zip.unzip, which probably fails on it. With the new lines containsXml returns true, unzipping is skipped and source becomes <a/>. For a zipped document the decoded bytes do not parse, containsXml returns false, and Zip.unzip receives the same bytes as before.

The check must not introduce a new failure of its own, so both the conversion to text and the parse sit inside its try; unusable input of any sort still ends up at Zip.unzip and fails there as it does now. Uncompressed bytes are read as UTF-8, the same as unzipped ones, so another encoding is no better supported than before. Tests should pin down that plain, Base64-only and zipped forms of one document leave the same source, and that garbage still raises an error.

@@ -179,15 +179,15 @@
 		saveDefaultReturnToWindowBehaviour(ret);
 	}
 	
-	// a source that is not plain XML is treated as zipped, Base64-encoded XML
+	// a source that is not plain XML is treated as Base64-encoded XML, either zipped or not
 	private void decodeSourceIfNeeded() {
 		if (!isValidXml()) {
 			byte[] debased = Base64.decode(source);
-			byte[] unzipped = Zip.unzip(debased);
+			byte[] xml = containsXml(debased) ? debased : Zip.unzip(debased);
 			try {
 				// The decoded bytes are read as UTF-8 and replace source, so the later steps parse
 				// them as XML.
-				source = new String(unzipped, "UTF-8");
+				source = new String(xml, "UTF-8");
 			}catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -212,7 +212,21 @@
 		}
 	}
 	
+	// tells decoded bytes that already are XML from those that still have to be unzipped
+	private boolean containsXml(byte[] data) {
+		try {
+			readXml(new String(data, "UTF-8"));
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private Element readXmlFromSource() {
+		return readXml(source);
+	}
+	
+	private Element readXml(String text) {
 		SAXReader sr = new SAXReader();
 		try {
 			// External general and parameter entities and external DTDs are not loaded while
@@ -220,7 +234,7 @@
 			sr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			sr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document d = sr.read(new StringReader(source));
+			Document d = sr.read(new StringReader(text));
 			return d.getRootElement();
 		}catch (DocumentException de) {
 			// Parser errors are rethrown unchecked so they reach the catch in _run.
